The active download list tells the user how much has arrived and how fast it is coming, but not how long the rest will take. The row already has the speed and the expected size, so the user is left to do the arithmetic. A downloading row should also show the estimated time left, as a short clock such as "00:10" or "1:05:00". The estimate should appear only when it can be trusted. Paused, waiting and finished rows should stay as they are, and so should rows with no known size or no current speed.

Today render builds the info line of an active row from two parts. sizeText reads "downloaded / total", or only the downloaded size while getTotalBytes is 0. speedText is filled only when the status is STATUS_START and getSpeed is above 0. The two parts go through join, which puts two spaces between them and drops either one when it is null or empty. The row therefore already holds everything an estimate needs: the bytes so far, the expected total and the current rate. What is missing is the division.

I want the arithmetic to sit on DownloadItem, because that class already owns the in-memory progress and knows how to total the metas. I plan two small methods. The first returns the bytes still to come. It returns -1 while the total is 0, and it clamps the downloaded count at the total. render does the same clamp for the percent, so the bar and the estimate agree when the downloader reports a little more than the metas promised. The second method divides the remaining bytes by speed and rounds up with Math.ceil. It returns -1 when the remaining bytes are unknown or the speed is not positive. Rounding up means a row with a fraction of a second left still shows something rather than zero, until it really is done.

For the formatting I use DateUtils.formatElapsedTime from the Android SDK. It gives "MM:SS" below an hour and "H:MM:SS" above. It needs no new string resource, and it sits in the same android.text.format package as the Formatter the file already uses for sizes. I could add a resource with a phrase such as "%s left", but resources live outside this class, and I want the change to stay in this view. A bare clock placed after the speed reads naturally as the time left. It also keeps the info line short, and that line already holds two figures.

The estimate goes through a private static helper next to formatSize. The helper returns null for anything the row should not show, so join drops it exactly as it drops a missing speed. The helper hides three cases. A negative value means the estimate is unknown. Zero means nothing is left to fetch, and a "00:00" on a row that has not yet flipped to done would look odd. The third case is a value above a cap. When the speed is very low, the division gives estimates of days or weeks that jump around with every update. Those figures say nothing useful, so I cap the estimate at one day with a named constant beside the field declarations.

In render the estimate is computed inside the branch that fills speedText, so it follows the same rule. It shows only while the status is STATUS_START and the speed is above 0. A paused or waiting row keeps its last downloadedBytes and speed in the item, but it drops the estimate along with the stale rate. Otherwise a paused row would claim a time it is not spending. The info line becomes join(join(sizeText, speedText), etaText). Because join tolerates a null or empty side, every earlier combination comes out as before whenever etaText is null.

Take an example. The media meta gives 40000000 bytes and the keynote meta is absent, so the total is 40000000. The item has downloaded 30000000 at a speed of 1000000 bytes per second and is downloading. Under the present lines the info line is the formatted "30 MB / 40 MB" followed by two spaces and the speed text. Under the new lines the remaining bytes are 10000000 and the estimate is 10 seconds, so the same line continues with two spaces and "00:10". The percent stays 75 and the status text stays the downloading text.

Now take a second case. The item is at 1000 bytes of the same total, but the speed is only 100 bytes per second. The remaining bytes are 39999000, which gives 399990 seconds, well over the 86400-second cap. formatEta returns null, and the line looks exactly as it does today. With no metas at all, getTotalBytes is 0, getRemainingBytes returns -1, and the estimate is hidden. That matches the existing 0% behaviour.

The finished path is untouched. It returns before any of this runs when the listener is null or the status is STATUS_END, so the finished list keeps its teacher and total size and nothing more. The DownloadAdapter keeps constructing the view with a context and calling render with an item and a listener. Neither signature changes, and the new methods on DownloadItem are public but only add to the class. Nothing that reads the bean or its status is affected.

Converting speed from float to double in the division makes the intermediate value a double rather than a float, which keeps more of its precision. The byte counts are longs, and dividing them by a double gives a double that Math.ceil handles directly. The cast back to long is safe, because anything large enough to matter is then rejected by the cap.

I also have comments to keep honest. The file header lists what the active path shows, so it must mention the remaining time. The class Javadoc lists what a row with a listener shows, so it needs the same. The comment above the speed block says speed shows only while downloading and above 0. It has to say that the estimate follows the same rule, so that nobody later moves the estimate out of that branch and brings back a stale figure on paused rows.

For tests, DownloadItem is plain enough to check without a view. The 30-of-40 MB case at 1 MB/s should give 10. A partial second should round up, so 1500 remaining bytes at 1000 per second gives 2. A downloaded count above the total should give 0 remaining, a speed of 0 should give -1, and a bean with no metas should give -1 remaining bytes. On the view side, formatEta should return null for -1, 0 and one second above the cap, and "00:10" for 10. A rendered active row in STATUS_WAIT should show no estimate even when its speed field is still positive.

@@ -1,13 +1,16 @@
 /*
  * Renders one download row from a DownloadItem. render fills the title and teacher from the bean's
- * episode, then takes either the short finished path or the active path with sizes, speed,
- * percent, status text and a start or pause button. Progress comes from the item's in-memory
+ * episode, then takes either the short finished path or the active path with sizes, speed, the
+ * estimated time left, percent, status text and a start or pause button. The time left is the
+ * remaining bytes divided by the current speed and shows only while it can be trusted. Progress
+ * comes from the item's in-memory
  * fields, and the total comes from the bean's metas through getTotalBytes, so a row without metas
  * shows 0%. Views are bound to the ViewId fields when init inflates the layout and runs Injector.
  */
 package com.vallenix.truman.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +29,17 @@
 import com.vallenix.truman.table.EpisodeBean;
 
 /**
- * One row of the download lists. With a listener (active list) it shows progress, status, speed
- * and a start / pause button; without one (finished list) only title, teacher and size.
+ * One row of the download lists. With a listener (active list) it shows progress, status, speed,
+ * the estimated time left and a start / pause button; without one (finished list) only title,
+ * teacher and size.
  */
 public class DownloadItemView extends FbLinearLayout {
+
+    /**
+     * Estimates above one day are hidden; at such low rates the figure jumps with every update
+     * and tells the user nothing.
+     */
+    private static final long MAX_ETA_SECONDS = 24 * 60 * 60;
 
     @ViewId(R.id.download_item_title)
     private TextView titleView;
@@ -87,13 +97,16 @@
         String sizeText = formatSize(item.getDownloadedBytes())
                 + (total > 0 ? " / " + formatSize(total) : "");
         String speedText = null;
-        // Speed shows only while downloading and above 0, so paused or waiting rows drop a stale
-        // rate.
+        String etaText = null;
+        // Speed and the time left show only while downloading and above 0, so paused or waiting
+        // rows drop a stale rate and do not claim a time they are not spending. The time left
+        // follows the speed, for example "00:10" for 10 MB left at 1 MB/s.
         if (item.getStatus() == EpisodeBean.STATUS_START && item.getSpeed() > 0) {
             speedText = getResources().getString(R.string.download_speed,
                     formatSize((long) item.getSpeed()));
-        }
-        infoView.setText(join(sizeText, speedText));
+            etaText = formatEta(item.getEtaSeconds());
+        }
+        infoView.setText(join(join(sizeText, speedText), etaText));
 
         progressArea.setVisibility(View.VISIBLE);
         // Downloaded bytes are capped at the total, so the bar never passes 100; 30 MB of 40 MB
@@ -144,6 +157,17 @@
     }
 
     /**
+     * Formats an estimate as "MM:SS" or "H:MM:SS". Returns null when it is unknown, zero or above
+     * MAX_ETA_SECONDS, so join drops it and the row looks as it would without an estimate.
+     */
+    private static String formatEta(long seconds) {
+        if (seconds <= 0 || seconds > MAX_ETA_SECONDS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Joins two parts with two spaces and drops whichever is null or empty: ("a", null) gives "a",
      * and (null, null) gives "".
      */
@@ -226,5 +250,29 @@
             }
             return total;
         }
+
+        /**
+         * Bytes still to come, with the downloaded count capped at the total as the progress bar
+         * does; -1 while the total is unknown. 30 MB of 40 MB gives 10 MB.
+         */
+        public long getRemainingBytes() {
+            long total = getTotalBytes();
+            if (total <= 0) {
+                return -1;
+            }
+            return total - Math.min(downloadedBytes, total);
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up so a fraction of a second still counts;
+         * -1 while the remaining bytes or the speed are unknown. 10 MB left at 1 MB/s gives 10.
+         */
+        public long getEtaSeconds() {
+            long remaining = getRemainingBytes();
+            if (remaining < 0 || speed <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil(remaining / (double) speed);
+        }
     }
 }
